A TwsDialogFragment delivers its result before it has left the fragment manager. If the result listener responds by asking for another dialog under the same tag, the request is matched to the dialog that is about to close. No follow-up question appears, the new params and extra are lost, and tryShow still reports true, so the caller believes the user is being asked. A dialog that has already given its result should no longer stop a new one from being shown under its tag. Requests made while a dialog is still open should behave as they do today.

The trouble lies in the order of events when the dialog ends. render calls parentFragmentManager.setFragmentResult first, then clears the event, and only after that dismisses. setFragmentResult does not post anything: if a listener is registered for the key and its lifecycle is at least STARTED, the listener runs inside that call. At that moment the answered dialog is still added to the fragment manager under its tag.

showIfAbsent takes whatever findFragmentByTag returns as proof that a dialog is present. Called from such a listener with the same tag, it finds the answered dialog, skips newInstance and show, and returns that old instance. Control then goes back to render, which dismisses it. tryShow only checks that the returned value is not null, so it reports true for a dialog that is on its way out. Callers such as OrderConditionsFragment branch on that Boolean, so a wrong true probably leaves a flow waiting for an answer that cannot come.

Swapping the two calls in render looks like the obvious cure, but it is not enough. dismiss() only schedules the removal, so findFragmentByTag still returns the old dialog until the fragment manager runs its pending transactions. dismissNow() would remove it at once, but it throws when the fragment manager is already executing transactions, and a render triggered by a lifecycle change could probably land in exactly that situation. I prefer to leave the order of result, clearEvent and dismissal alone and let the dialog itself say that it is finished.

So the fragment gets a private isClosing flag, set immediately before setFragmentResult. showIfAbsent still returns an existing dialog untouched when the flag is false, and shows a new instance when it is true. Two fragments may share a tag for a short time, because the removal works on the instance and not on the tag. The flag also covers the gap between dismiss() and the actual removal, when code outside the listener could ask for the same tag. It needs no saved state, since it only matters to an instance that is being removed in the same process.

The flag alone would open a new hole. show() is also asynchronous, so a second request from the same listener would still find the closing dialog and would put a second new dialog on top of the first. Today both requests get the same instance back. To keep that property, the closing dialog remembers its replacement in successor, and later requests receive that instance. Once the transactions have run, the old dialog is gone and findFragmentByTag finds the new one directly.

Take a dialog shown under the tag "confirm", whose listener calls tryShow with the tag "confirm" and new params. Under the present lines, existingFragment is the answered dialog, the else branch returns it, tryShow gives true, and nothing is on screen once the dismissal has run. Under the new lines, isClosing is true and successor is null, so showNew creates and shows a dialog with the new params and extra, and tryShow gives true for a dialog that really appears. If the same call comes while the first dialog is still unanswered, isClosing is false and the open dialog is returned with its old params, as before.

Other outcomes of showIfAbsent stay put. Suppressed params still return null before any lookup, and a fragment of another type under the tag still makes the cast throw. Two requests made in quick succession for a tag that nothing holds can still both find nothing, because show() is asynchronous there too; that is a separate matter and I leave it as it is. The comments that describe when a tag counts as taken have to follow the new rule.

A test should register a started listener that calls tryShow with the same tag on the first result, then run the pending transactions and check that exactly one dialog remains, carrying the second params and extra. A variant that calls tryShow twice in the listener should also end with one dialog. A third case should request the tag while the dialog is open and expect the same instance from showIfAbsent.

@@ -5,7 +5,7 @@
  * each one. When a state carries a dismiss event, the result code and the caller's EXTRA bundle
  * are sent as a fragment result keyed by this fragment's tag, and the dialog closes. The companion
  * builds instances and shows one only when the params are not suppressed and no fragment already
- * holds the tag.
+ * holds the tag. A dialog that has begun to report its result no longer counts as holding it.
  */
 package utils.dialog
 
@@ -49,6 +49,17 @@
     private lateinit var tvCancel: TextView
     private lateinit var tvOk: TextView
 
+    /**
+     * True from just before the result is sent. The fragment manager still finds this dialog by its
+     * tag until the dismissal has run, but showIfAbsent must not take it for an open one.
+     */
+    private var isClosing = false
+
+    /**
+     * The dialog shown under the same tag while this one was closing, if any.
+     */
+    private var successor: TwsDialogFragment? = null
+
     private fun assignViewReferences(view: View) {
         tvTitle = view.findViewById<TextView>(ViewIds.tv_title)
         tvDesc = view.findViewById<TextView>(ViewIds.tv_desc)
@@ -98,6 +109,9 @@
             // EXTRA is copied back unchanged from the arguments set in newInstance, and is null
             // when the caller gave none.
             bundle.putBundle(EXTRA, arguments?.getBundle(EXTRA))
+            // A started listener runs inside setFragmentResult and may ask for a new dialog under
+            // this tag, so the dialog is marked as closing first.
+            isClosing = true
             parentFragmentManager.setFragmentResult(resultKey, bundle)
             // The event is cleared before dismissing so that a later render of the same state does
             // not send the result a second time.
@@ -161,8 +175,9 @@
         }
 
         /**
-         * True when a dialog is shown now or is already present under the tag; false only when
-         * suppressed params stop it.
+         * True when a dialog is shown now or is already open under the tag; false only when
+         * suppressed params stop it. A dialog that is closing does not count as open, so a result
+         * listener can show the next dialog under the same tag.
          */
         fun tryShow(fragmentManager: FragmentManager, params: TwsDialogFragmentParams, fragmentTag: String, extra: Bundle? = null): Boolean = showIfAbsent(fragmentManager, params, fragmentTag, extra) != null
 
@@ -175,18 +190,23 @@
         fun showIfAbsent(fragmentManager: FragmentManager, params: TwsDialogFragmentParams, fragmentTag: String, extra: Bundle? = null): TwsDialogFragment? {
             // Suppression is looked up by params.id, and only for params marked suppressible.
             if (params.isSuppressible && AppServices.instance().isSuppressed(params.id)) return null
-            val existingFragment: Fragment? = fragmentManager.findFragmentByTag(fragmentTag)
-            val fragment: TwsDialogFragment = if (existingFragment == null) {
-                val newFragment = newInstance(params, extra)
-                newFragment.show(fragmentManager, fragmentTag)
-                newFragment
-            } else {
-                // A fragment already under this tag is returned as is, with its old params and
-                // extra, and is not shown again; a fragment of another type under the same tag
-                // makes this cast throw.
-                existingFragment as TwsDialogFragment
-            }
-            return fragment
+            val existingFragment: Fragment = fragmentManager.findFragmentByTag(fragmentTag)
+                ?: return showNew(fragmentManager, params, fragmentTag, extra)
+            // A fragment of another type under the same tag makes this cast throw.
+            val existingDialog = existingFragment as TwsDialogFragment
+            // An open dialog is returned as is, with its old params and extra, and is not shown
+            // again.
+            if (!existingDialog.isClosing) return existingDialog
+            // A closing dialog is replaced once; show() is asynchronous, so further calls made
+            // before it has run get the same replacement.
+            return existingDialog.successor
+                ?: showNew(fragmentManager, params, fragmentTag, extra).also { existingDialog.successor = it }
+        }
+
+        private fun showNew(fragmentManager: FragmentManager, params: TwsDialogFragmentParams, fragmentTag: String, extra: Bundle?): TwsDialogFragment {
+            val newFragment = newInstance(params, extra)
+            newFragment.show(fragmentManager, fragmentTag)
+            return newFragment
         }
     }
 }
